Code that holds a search point of unknown variant has to branch on Train, Bus, Avia and All for basic questions: what the place is called, whether anything has been chosen yet, and how to get the same point for the opposite end of the route. Blank points can also be built only for Train and All, so an empty bus or flight field has no standard value. Any point should answer these questions itself, and all four variants should offer a blank point for a given direction. Existing callers must keep working unchanged.

The sealed interface declares only `direction`, `geoType` and `countryName`. That is enough to say which end of the route a point belongs to, but not enough to work with the point. The name a user recognises is in `stationName` for Train and in `cityName` for Bus, Avia and All, so code that holds a plain `NewSearchGeoPoint` must find out the variant before it can read the name.

Direction has the same problem in a different form. Each variant is a data class with its own `copy`, but the interface has no `copy`, so a point typed as `NewSearchGeoPoint` cannot be given another direction without a `when`. The search form reducer does this today, with separate branches that call `it.copy(direction = GeoPointDirection.TO)` for Bus and for Avia. Elsewhere a mapper casts to `NewSearchGeoPoint.All` just to read `cityName`. Both work, but every new caller has to repeat the same knowledge of the four variants.

Blank points are the third gap. The header comment says that the Train and All companions build them, with every string empty and every id null. Bus and Avia have no body at all, so anyone who needs an empty bus or flight point must choose the values by hand. For Avia that includes `airportsCount`, which is a required `Int` with no agreed blank value. No variant has a member that tells a blank point from a chosen one.

I put the answers on the interface as three abstract members: `placeName`, `isBlankPoint` and `withDirection`. Abstract members fit better than one `when` inside the interface, because each variant then states its own rule next to its own fields. If a fifth variant is ever added, the compiler demands its answers just as firmly as an exhaustive `when` would. Extension functions in another file would separate the rules from the properties they read.

For `placeName` I use one string per variant and no fallback. Train returns `stationName` and the other three return `cityName`. Falling back to `regionName` when the name is empty is tempting, but Avia takes no region in its constructor, and a region shown as though it were a city would be misleading. An empty source string therefore gives an empty `placeName`, and callers can see that plainly.

For `isBlankPoint` I compare the point with what its own companion builds for the same direction. The alternative is to list the fields that must be empty, but that list could drift away from the builder whenever a property is added. Data class equality covers every constructor property, so the builder remains the only definition of blank. The cost is one short-lived object per check, which is negligible for a form field. The rule is strict on purpose: a point with no name but with a `geoType` or a `countryName` is not blank, because something has been filled in.

This means that Bus and Avia need builders of their own, and `getEmptyBusByDirection` and `getEmptyAviaByDirection` follow the naming of the existing two. Both pass the direction and empty strings, and leave the ids and `geoType` at null. The bus builder also leaves `coordinates` null. The Avia builder passes 0 for `airportsCount`, since a blank point has no airports to count. A real flight point with a count of 0 is still not confused with a blank one, because its `cityName` or `cityCode` makes it unequal.

Take a Bus point with `cityName` "Tver", `regionName` "Tver Oblast", a null `busId` and some direction other than `TO`. Under the present lines, a caller that holds it as `NewSearchGeoPoint` can read neither the city nor a redirected version without first narrowing the type. With the new members, `placeName` gives "Tver", `isBlankPoint` gives false, and `withDirection(GeoPointDirection.TO)` gives a Bus with direction `TO` and the same city, region and null id. The missing id does not make the point blank, because its name is present.

Now take an empty flight field for `GeoPointDirection.TO`. At present there is no Avia builder to call. Afterwards `getEmptyAviaByDirection(GeoPointDirection.TO)` gives a point whose `cityCode`, `cityName`, `countryCode` and `countryName` are all "" and whose `airportsCount` is 0. Its `placeName` is "" and its `isBlankPoint` is true. Redirecting it keeps it blank, because the comparison uses the point's current direction and not the one it was built with.

Existing callers should not notice anything. The constructors keep their parameters, so `copy` and equality behave as before. `placeName` and `isBlankPoint` have getters and no backing field, so they stay out of the generated data class members. Each `withDirection` override returns its own variant type, so a caller that already knows it has a Bus gets a Bus back. What still has to be checked is whether an extension with one of these three names exists elsewhere in the program, because a member would take precedence over it. The header comment that credits only Train and All with blank points has to change too.

Tests should pin down each rule for all four variants. Every blank builder should give a point that is blank, has an empty `placeName` and stays blank after a change of direction. One filled property should be enough to make it not blank, with `geoType` alone and `airportsCount` of 1 as the cases most easily missed. Finally, `withDirection` on a fully filled point should equal the variant's own `copy` with that direction, which shows that ids and coordinates survive.

@@ -2,8 +2,9 @@
  * Models a chosen search point as one of four variants, Train, Bus, Avia or All, each with a
  * direction, an optional geo type and a country name, plus its own ids and display fields. Because
  * the interface is sealed, a when over NewSearchGeoPoint can cover all four variants without an
- * else branch. The Train and All companions build blank points for a given direction, with every
- * string empty and every id null.
+ * else branch. The companion of each variant builds blank points for a given direction, with every
+ * string empty and every id null. The interface itself answers what a point is called, whether it
+ * is blank and what it looks like for another direction, so these need no when at all.
  */
 package ru.torbetra.new_search.domain.model
 
@@ -19,6 +20,22 @@
     val countryName: String
 
     /**
+     * The station name for Train and the city name for every other variant; empty if that is empty.
+     */
+    val placeName: String
+
+    /**
+     * True when the point equals the blank point of its own variant for the same direction, so any
+     * filled property, even geoType alone, makes it false.
+     */
+    val isBlankPoint: Boolean
+
+    /**
+     * Returns a point of the same variant for the given direction, with all other properties kept.
+     */
+    fun withDirection(direction: GeoPointDirection): NewSearchGeoPoint
+
+    /**
      * Only geoType and trainId have defaults, so the station and region strings must always be
      * passed.
      */
@@ -29,6 +46,10 @@
                      val stationNumber: String,
                      val stationName: String,
                      val regionName: String) : NewSearchGeoPoint {
+        override val placeName: String get() = stationName
+        override val isBlankPoint: Boolean get() = this == getEmptyTrainByDirection(direction)
+        override fun withDirection(direction: GeoPointDirection) = copy(direction = direction)
+
         companion object {
             /**
              * Two calls with the same direction return equal objects, because data-class equality
@@ -56,7 +77,23 @@
                    val busId: BusId? = null,
                    val cityName: String,
                    val regionName: String,
-                   val coordinates: Coordinates? = null) : NewSearchGeoPoint
+                   val coordinates: Coordinates? = null) : NewSearchGeoPoint {
+        override val placeName: String get() = cityName
+        override val isBlankPoint: Boolean get() = this == getEmptyBusByDirection(direction)
+        override fun withDirection(direction: GeoPointDirection) = copy(direction = direction)
+
+        companion object {
+            /**
+             * geoType, busId and coordinates are left at their default of null.
+             */
+            fun getEmptyBusByDirection(direction: GeoPointDirection) = Bus(
+                direction = direction,
+                countryName = "",
+                cityName = "",
+                regionName = ""
+            )
+        }
+    }
 
     /**
      * airportsCount has no default, and nothing here keeps it from being negative.
@@ -69,7 +106,26 @@
                     val cityName: String,
                     val countryId: CountryId? = null,
                     val countryCode: String,
-                    val airportsCount: Int) : NewSearchGeoPoint
+                    val airportsCount: Int) : NewSearchGeoPoint {
+        override val placeName: String get() = cityName
+        override val isBlankPoint: Boolean get() = this == getEmptyAviaByDirection(direction)
+        override fun withDirection(direction: GeoPointDirection) = copy(direction = direction)
+
+        companion object {
+            /**
+             * geoType, aviaId and countryId are left at their default of null, and airportsCount
+             * is 0.
+             */
+            fun getEmptyAviaByDirection(direction: GeoPointDirection) = Avia(
+                direction = direction,
+                countryName = "",
+                cityCode = "",
+                cityName = "",
+                countryCode = "",
+                airportsCount = 0
+            )
+        }
+    }
 
     /**
      * A single point can hold train, avia and bus ids together with a commonGeoId; hasHotels has
@@ -87,6 +143,10 @@
                    val regionName: String,
                    val hasHotels: Boolean,
                    val coordinates: Coordinates? = null) : NewSearchGeoPoint {
+        override val placeName: String get() = cityName
+        override val isBlankPoint: Boolean get() = this == getEmptyAllByDirection(direction)
+        override fun withDirection(direction: GeoPointDirection) = copy(direction = direction)
+
         companion object {
             /**
              * Coordinates are left at their default of null, and hasHotels is false.
